The job-availability confirmation step always stacks its content in one column: title, start date card, options, then the date input. In landscape or on a tablet this wastes the horizontal space. It also pushes the options and the date input further down than they need to be, where users can easily miss them.

When there is room for two readable columns, show the start date card beside the options and date input, with the title still above both. Narrow screens must look exactly as they do now. Users with an enlarged font should get two columns only when the larger text still fits comfortably.

The content of this step is a plain vertical sequence. After the title and a 20.dp spacer comes `StartDateCard`, then a 48.dp spacer, then `OptionsSelectorComponent`, then a 24.dp spacer, and finally `DateInput` if `success.dateInputVisible` is true. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That order works on a tall, narrow window. In landscape, height is the scarce dimension, and the sequence spends it on the card and the 48.dp gap before the first option appears. `DateInput` suffers most: it comes last and only exists when the state asks for it. A user who picks an option that needs a date may therefore have to scroll to discover the field. The surrounding container probably scrolls, so nothing is unreachable, but the arrangement is poor for the space it has.

The content falls naturally into two groups. The card only displays information, while the options and the date input form the part the user operates. The options and the date input have to stay together, because the date input appears in response to the state that the options drive. So I put the card in one pane and the options with the date input in the other, and leave the title above both.

The obvious implementation is an `if` that emits a `Row` in one branch and the existing sequence in the other. I don't want that, because `OptionsSelectorComponent` and `DateInput` would then have two different call sites. When a window is resized without the activity being recreated, Compose would discard one branch and compose the other, and anything those components remember internally would be lost. Whether they remember anything still has to be checked, but a layout that keeps a single call site makes the question irrelevant.

For that reason I use a small custom `Layout`, `AvailabilityPanes`, with two slots. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, however many nodes the slot content emits. The composition is identical in both arrangements, and only measurement and placement differ.

The second decision is where the width comes from. Reading the screen width from the configuration would be simple, but it describes the whole window and not the space this content receives after padding. `Layout` already receives `constraints.maxWidth`, which is exactly the width the panes can use. Deciding there also needs no new parameter on `Content`, so existing calls to it remain valid.

I express the threshold through the panes themselves instead of a device class. Each pane should have at least 260.dp and the gutter is 24.dp, so at the default font size two panes need 544.dp. Enlarged text needs more room, so I multiply the pane minimum by `fontScale`, but never by less than 1. A user who shrinks the font therefore does not end up with panes narrower than 260.dp.

Take an available width of 720.dp at font scale 1. Under the present lines, the first option starts below the whole card plus 48.dp. With the new layout, 720 is above 544, so each pane gets (720 - 24) / 2 = 348.dp, and the top of the options lines up with the top of the card. The date input moves up by the same amount, the card height plus 48.dp.

With the same 720.dp at font scale 1.5, the requirement becomes 260 * 2 * 1.5 + 24 = 804.dp, so the content stays stacked. A width of 360.dp at scale 1 is also below the threshold. In both cases the form is placed at the card height plus 48.dp, which is where the present sequence puts it. The 24.dp spacer before the date input moves along with the form and is still there when the input is hidden.

A few measurement details matter. Pane constraints have a minimum width and height of 0, so neither pane is forced to match the height of the other, and the total height in the side-by-side case is that of the taller pane. An unbounded width, which can occur during an intrinsic measurement, must not select two panes, because half of infinity is meaningless. I check `hasBoundedWidth` first and let the stacked branch derive its width from its children.

Placement uses `placeRelative`, so in a right-to-left locale the card moves to the right and the form to the left without any extra code. When the width minus the gutter is an odd number of pixels, the integer division leaves one pixel unused at the end edge, which nobody will notice.

The options and the date input move into a private composable, `AvailabilityForm`, which receives the `Success` state and the three callbacks it needs. All arguments to `OptionsSelectorComponent` and `DateInput` stay the same, including `allowMultiSelection = false` and the separate visibility flags for the field and its picker. The comments that explain those arguments move with them, and the file header has to mention the two arrangements because it describes how the content is built.

I leave the failure message alone. It is emitted after the column has closed, so it belongs to neither pane. Screen reader order deserves a manual check in the wide arrangement: the card's weekday and date now sit level with the options, and a reader that orders nodes by position could interleave them.

Compose tests should place `Content` in a container of fixed width and compare node bounds. At a wide width with font scale 1, the first option should start to the right of the card and level with its top; at 360.dp it should start below the card. A third case should use the wide width with an enlarged font and expect the stacked arrangement. A last case should change the width while the composition is alive and check that the selected option and the visible date input survive.

@@ -3,14 +3,17 @@
  * entry point collects the view model's UI state and hands it, with the view model's callbacks, to
  * a stateless overload that switches between loading, error and content views. The content view is
  * built from fields of the Success state: a start date card, a single-choice option selector, an
- * optional date input and a sticky confirm button. Navigation happens only when the state reports
- * a successful confirmation, and the entry point then acknowledges that result to the view model.
+ * optional date input and a sticky confirm button. When there is enough width, the card sits
+ * beside the selector and the date input instead of above them. Navigation happens only when the
+ * state reports a successful confirmation, and the entry point then acknowledges that result to
+ * the view model.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.availability
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almebex.core.ui.compose.LoadingScreen
@@ -46,6 +50,15 @@
 import com.almebex.feature.checkout.stage.autonomousselection.model.ConfirmationResult
 import java.time.LocalDate
 
+// Narrowest width at which one pane still reads comfortably at the default font size.
+private val PaneMinWidth = 260.dp
+
+// Horizontal space between the panes when they sit side by side.
+private val PaneGutter = 24.dp
+
+// Vertical space between the panes when they are stacked.
+private val PaneStackSpacing = 48.dp
+
 @Composable
 fun ConfirmJobAvailabilityScreen(
     viewModel: ConfirmJobAvailabilityViewModel,
@@ -119,6 +132,10 @@
     }
 }
 
+/**
+ * The title always spans the full width. Below it, AvailabilityPanes decides from the available
+ * width whether the start date card goes beside the form or above it.
+ */
 @Composable
 internal fun Content(
     success: ConfirmJobAvailabilityUIState.Success,
@@ -157,33 +174,22 @@
             VerticalSpacer(AutonomousSelection.contentPaddingVertical)
             TitleLargeText(TextSource.String(success.content.screenTitle))
             VerticalSpacer(height = 20.dp)
-            StartDateCard(
-                weekDay = success.content.weekDay,
-                startDate = success.content.startDate
-            )
-            VerticalSpacer(height = 48.dp)
-            // With allowMultiSelection set to false the user picks one option, but the callback
-            // still receives a Set.
-            OptionsSelectorComponent(
-                options = success.content.options,
-                allowMultiSelection = false,
-                onOptionsChanged = onOptionChanged
-            )
-            val dateInputPadding = 24.dp
-            VerticalSpacer(height = dateInputPadding)
-
-            // dateInputVisible decides whether the field is shown at all, while datePickerVisible
-            // separately decides whether the picker is open; onDateSelected can pass null.
-            if (success.dateInputVisible) {
-                DateInput(
-                    date = success.selectedDate,
-                    value = success.formattedSelectedDate,
-                    showDatePicker = success.datePickerVisible,
-                    data = success.dateInputUI,
-                    onDateInputClicked = onDateInputClicked,
-                    onDateSelected = onDateSelected
-                )
-            }
+            AvailabilityPanes(
+                startDate = {
+                    StartDateCard(
+                        weekDay = success.content.weekDay,
+                        startDate = success.content.startDate
+                    )
+                },
+                form = {
+                    AvailabilityForm(
+                        success = success,
+                        onOptionChanged = onOptionChanged,
+                        onDateInputClicked = onDateInputClicked,
+                        onDateSelected = onDateSelected
+                    )
+                }
+            )
         }
 
         // Only FAILURE produces output here; SUCCESS is handled by the entry point's effect, and
@@ -191,6 +197,47 @@
         if (success.confirmationResult == ConfirmationResult.FAILURE) {
             ErrorMessage(
                 modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The part of the screen the user operates. The date input stays directly below the options,
+ * because it appears in response to the option that is picked.
+ */
+@Composable
+private fun AvailabilityForm(
+    success: ConfirmJobAvailabilityUIState.Success,
+    onOptionChanged: (options: Set<Option>) -> Unit,
+    onDateInputClicked: () -> Unit,
+    onDateSelected: (date: LocalDate?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With allowMultiSelection set to false the user picks one option, but the callback
+        // still receives a Set.
+        OptionsSelectorComponent(
+            options = success.content.options,
+            allowMultiSelection = false,
+            onOptionsChanged = onOptionChanged
+        )
+        VerticalSpacer(height = 24.dp)
+
+        // dateInputVisible decides whether the field is shown at all, while datePickerVisible
+        // separately decides whether the picker is open; onDateSelected can pass null.
+        if (success.dateInputVisible) {
+            DateInput(
+                date = success.selectedDate,
+                value = success.formattedSelectedDate,
+                showDatePicker = success.datePickerVisible,
+                data = success.dateInputUI,
+                onDateInputClicked = onDateInputClicked,
+                onDateSelected = onDateSelected
             )
         }
     }
@@ -226,3 +273,57 @@
         }
     }
 }
+
+/**
+ * Places the two slots side by side when both get a readable width, and stacks them otherwise.
+ * Only measurement and placement depend on the width, so the slots keep their remembered state
+ * when the window is resized.
+ */
+@Composable
+private fun AvailabilityPanes(
+    startDate: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always receives exactly two measurables.
+            Box { startDate() }
+            Box { form() }
+        },
+        modifier = modifier
+    ) { (startDateMeasurable, formMeasurable), constraints ->
+        // Enlarged text needs wider panes, but a reduced font size does not lower the minimum.
+        val requiredWidth = PaneMinWidth * 2 * fontScale.coerceAtLeast(1f) + PaneGutter
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth.roundToPx()) {
+            val gutter = PaneGutter.roundToPx()
+            val paneWidth = (constraints.maxWidth - gutter) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val startDatePane = startDateMeasurable.measure(paneConstraints)
+            val formPane = formMeasurable.measure(paneConstraints)
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(startDatePane.height, formPane.height)
+            ) {
+                startDatePane.placeRelative(x = 0, y = 0)
+                formPane.placeRelative(x = paneWidth + gutter, y = 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val startDatePane = startDateMeasurable.measure(paneConstraints)
+            val formPane = formMeasurable.measure(paneConstraints)
+            val formTop = startDatePane.height + PaneStackSpacing.roundToPx()
+            layout(
+                width = maxOf(startDatePane.width, formPane.width, constraints.minWidth),
+                height = formTop + formPane.height
+            ) {
+                startDatePane.placeRelative(x = 0, y = 0)
+                formPane.placeRelative(x = 0, y = formTop)
+            }
+        }
+    }
+}
